The notice list is rebuilt from scratch every time the first page or a refresh arrives: a new layout manager and a new adapter each time, and the response's own list cast to ArrayList, which throws if the data comes back as another List type. A later page makes the whole list rebind, and a page that arrives before any list exists crashes. The list should be set up once with the screen and kept for its lifetime. Refreshes replace its contents in place and still return to the top. Later pages add only their new rows. Any List type, or a response without data, should be accepted.

Today the activity has no list until the view model delivers one. The view model calls `setNoticeBulletin` for the first response and `setNoticeBulletinRefresh` after a pull-to-refresh. Both methods cast `noticeBulletin.getData()` to `ArrayList<NoticeBulletin.DataBean>` and store it in `dataBeans`. Both then build a new `LinearLayoutManager` and a new `NoticeAdapter` and attach them to the recycler view. The two methods differ only in whether the adapter gets the raw `getData()` result or the cast `dataBeans`, and after a successful cast those are the same object. `add` appends the next page to `dataBeans` and calls `notifyDataSetChanged`.

That design has several weaknesses that come from its structure. The cast ties the screen to the parser's choice of list class, and any other `List` throws `ClassCastException` before anything is drawn. If a response has no data, `dataBeans` becomes null. The new adapter then gets null as well, which probably fails as soon as it is asked for its item count. Any later `add` then throws on `dataBeans.addAll`. The same throw happens if a load-more result arrives before the first list does.

Every page also costs a full rebind. With a first page of 10 rows and a second page of 10, `add` leaves 20 rows and `notifyDataSetChanged` rebinds all visible rows, even though only positions 10 to 19 are new. It also gives up any insert animation the recycler view could play.

What I want is one list and one adapter for the screen's whole lifetime, created in `initView` next to the rest of the binding setup. `dataBeans` becomes a plain `new ArrayList<>()` that the activity owns. The layout manager is set once, and the adapter is built around `dataBeans` and attached once. From then on, every response changes the contents of `dataBeans` and tells the adapter what changed. The existing comment says the adapter keeps the list it was built with, because `add` already depends on that. So mutating `dataBeans` in place is what the adapter will see.

The setup has to come before `new NoticeViewModel(this, binding)` in `initView`. The view model probably does nothing with the view in its constructor. Even so, placing the list first means no callback can ever find `noticeAdapter` null. `onCreate` already calls `initView` before `getNoticeBulletin`, so the first request still starts after everything exists. I will extend the comment there to say that the list is set up in `initView` too.

The first response and a refresh both become "replace the contents". A private `replaceNotices` clears `dataBeans`, copies in the rows of the response, and calls `notifyDataSetChanged`. A full notification is right here, because every position may now hold a different bulletin. Copying instead of keeping the response's own list is what removes the cast: `addAll` accepts any collection. It also means the adapter's list is never swapped behind its back. A small `pageOf` helper reads `getData()` and turns a null into an empty list. Both the replace path and `add` use it, so a response without data always counts as an empty page.

I considered keeping the old approach and only replacing the cast with `new ArrayList<>(getData())`. That would fix the `ClassCastException`, but it would keep creating a layout manager and adapter per response and keep the two duplicated methods. It would do nothing about the crash when a page arrives before the list, or about the full rebind. Once the list and adapter are created up front, all three problems have the same fix, and the two public methods collapse into one shared body.

Scrolling needs care. The old code set a fresh `LinearLayoutManager` on every refresh, and a new layout manager starts at position 0. So in practice a refresh always jumped back to the top. With one long-lived layout manager, `notifyDataSetChanged` alone would leave the scroll offset where it was. That could show row 15 of the old list as row 15 of a list that starts again from page one. To keep the current behaviour, `setNoticeBulletinRefresh` calls `binding.recyclerView.scrollToPosition(0)` after replacing the contents. `setNoticeBulletin` does not, because on the first load the list was empty and is already at the top.

`add` now records `dataBeans.size()` as the start position, appends the page, and calls `notifyItemRangeInserted(start, page.size())`. In the example, the second page gives `notifyItemRangeInserted(10, 10)` instead of a full rebind. If the page is empty, the method returns without touching the adapter. The view model calls `finishLoadmoreWithNoMoreData` or `finishLoadmore` separately, so this changes nothing about how the refresh layout ends its animation. If a load-more result arrives before any list, it now simply lands in the empty `dataBeans` as positions 0 upward instead of throwing.

Take an input of a first response whose `getData()` is a `LinkedList` of 3 bulletins. Today `setNoticeBulletin` throws on the cast. With the new lines, `dataBeans` holds 3 rows and the adapter is notified once. A refresh then returning 5 rows in an `ArrayList` gives 5 rows in the same list, with the view scrolled to position 0. A response with null data gives an empty list rather than a null adapter list.

Nothing the view model relies on changes shape. `setNoticeBulletin`, `setNoticeBulletinRefresh`, `add`, `setEnableLoadmore`, `finishRefresh`, `finishLoadmore` and `finishLoadmoreWithNoMoreData` keep their names and parameters, and the refresh-layout methods are untouched. The callers would only notice that the error cases stop throwing and that appended pages animate in. The class header comment currently says the first and refreshed lists "replace the adapter", which will no longer be true, so I will rewrite it to describe in-place replacement and row-level inserts. The two comments inside the old method bodies about the cast and the shared list go away with those bodies. A short comment on each helper takes their place.

A test should pin down several things. A first response backed by a non-`ArrayList` list shows its rows. A refresh after a scroll shows the new rows from position 0. `add` after a first page of 10 reports an insert at 10 with the page's size. An empty or null page leaves the count unchanged. An `add` before any first response no longer crashes. The test should also check that the adapter instance stays the same across first load, refresh and load-more.

@@ -2,9 +2,11 @@
  * Screen that shows a paged list of notice bulletins with pull-to-refresh and load-more. It builds
  * a NoticeViewModel around its binding, starts the first load, and forwards refresh and load-more
  * gestures to the view model. The view model then calls back into the public methods here to
- * install the list, append pages, and finish or disable the refresh layout's animations. The first
- * list and any refreshed list replace the adapter, while later pages are appended to the current
- * list. Destroying the activity passes onDestroy through the view model to the model, which
+ * install the list, append pages, and finish or disable the refresh layout's animations. The list
+ * and its adapter are created once with the screen. The first list and any refreshed list replace
+ * the contents of that list in place, and later pages are appended to it, with the adapter told
+ * only about the inserted rows. Destroying the activity passes onDestroy through the view model
+ * to the model, which
  * cancels the pending request.
  */
 package com.joe.sangaria.mvvm.main.find.notice;
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
@@ -41,7 +44,8 @@
         // The window is immersive, so the toolbar is pushed down by the status bar height to keep
         // it out from under the bar.
         binding.toolbar.setPadding(0, BarUtil.getWindowStateHeight(this), 0, 0);
-        // initView must run before the first request, because it is where viewModel is created.
+        // initView must run before the first request, because it is where viewModel is created
+        // and where the list and its adapter are set up.
         initView();
         viewModel.getNoticeBulletin();
     }
@@ -52,35 +56,37 @@
         progress = binding.progress;
         content = binding.content;
         error = binding.error;
+        // The list and adapter live as long as the screen. Every later response only changes the
+        // contents of dataBeans and tells the adapter which rows changed.
+        dataBeans = new ArrayList<>();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noticeAdapter = new NoticeAdapter(this, dataBeans);
+        binding.recyclerView.setAdapter(noticeAdapter);
         viewModel = new NoticeViewModel(this, binding);
         binding.smartRefreshLayout.setOnRefreshListener(this);
         binding.smartRefreshLayout.setOnLoadmoreListener(this);
     }
 
     public void setNoticeBulletin(NoticeBulletin noticeBulletin) {
-        // The cast needs getData() to return an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        dataBeans = (ArrayList<NoticeBulletin.DataBean>) noticeBulletin.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        noticeAdapter = new NoticeAdapter(this, noticeBulletin.getData());
-        binding.recyclerView.setAdapter(noticeAdapter);
+        replaceNotices(noticeBulletin);
     }
 
     public void setNoticeBulletinRefresh(NoticeBulletin noticeBulletin) {
-        dataBeans = (ArrayList<NoticeBulletin.DataBean>) noticeBulletin.getData();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given dataBeans itself, so a later add() that appends to dataBeans
-        // changes the list this adapter was built with.
-        noticeAdapter = new NoticeAdapter(this, dataBeans);
-        binding.recyclerView.setAdapter(noticeAdapter);
+        replaceNotices(noticeBulletin);
+        // A refresh starts again from the first page, so the list returns to its first row.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     public void add(NoticeBulletin noticeBulletin) {
-        // Needs an earlier setNoticeBulletin or setNoticeBulletinRefresh, or dataBeans is still
-        // null and this throws. notifyDataSetChanged redraws every row, not only the appended
-        // ones.
-        dataBeans.addAll(noticeBulletin.getData());
-        noticeAdapter.notifyDataSetChanged();
+        // Appends the next page after the rows already in the list. Only the new rows are
+        // announced to the adapter, so the rows already on screen are not rebound.
+        List<NoticeBulletin.DataBean> page = pageOf(noticeBulletin);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(page);
+        noticeAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -111,6 +117,21 @@
         binding.smartRefreshLayout.finishLoadmore(success);
     }
 
+    // Replaces the whole contents of dataBeans with one response. Copying the rows instead of
+    // keeping the response's own list means any List type works and the adapter keeps its list.
+    private void replaceNotices(NoticeBulletin noticeBulletin) {
+        List<NoticeBulletin.DataBean> page = pageOf(noticeBulletin);
+        dataBeans.clear();
+        dataBeans.addAll(page);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    // A response without data counts as an empty page.
+    private List<NoticeBulletin.DataBean> pageOf(NoticeBulletin noticeBulletin) {
+        List<NoticeBulletin.DataBean> page = noticeBulletin.getData();
+        return page == null ? new ArrayList<NoticeBulletin.DataBean>() : page;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
